When a video recording fails to start, Camera2Imp reports the error to the video listener but carries on as if it were recording. The next startRecorder call is silently ignored, and the preview does not come back until the caller stops a recording that never ran.

After any failed start that is reported once the recording attempt is under way, the preview should resume and a new startRecorder call should be accepted, even from inside onError. A stopRecorder call after such a failure should then do nothing. Error messages and codes must stay as they are, with one report per failure.

The weak point is the life of isRecordingVideo. Its own comment says it is set before the recording session is built and cleared in stopRecordingVideo, and that the public start and stop calls use it to ignore repeated calls. That works when a start succeeds and is later stopped. A start that fails in between never reaches stopRecordingVideo, so the flag keeps claiming a recording that does not exist.

There are six such exits: the missing request builder with code 0, the IllegalStateException around mediaRecorder?.start() with code 1, onConfigureFailed with code 3, and the three catch blocks with codes 4, 5 and 6. Each one calls onError and does nothing about the flag, the recorder or the preview. The only extra step is cameraGotError = true in the code 6 branch. By then the preview session has probably been closed to make room for the recording one, so the user is left with a frozen picture as well.

Take a startRecorder call whose file cannot be prepared, so that an IOException is raised. Today the listener gets "IOException" with code 5 and isRecordingVideo stays true. A second call with a good file is treated as a repeat and ignored, with no callback at all. With the change, the same first call still reports "IOException" and 5, but the flag is false by the time the listener hears of it, so the second call goes ahead. For a session that cannot be configured, the listener still gets "onConfigureFailed" and 3, and the preview is requested again before that report.

Clearing the flag alone is not enough. A recorder that has been prepared, or only half configured, would refuse to be configured again, so the next attempt would fail with an IllegalStateException. The comment on stopRecordingVideo already says that reset returns the recorder to its idle state so it can be set up again, and a failed start needs the same step. Calling stopRecordingVideo itself from the failure paths is tempting but wrong: it finishes a file that was never started, which probably raises an exception and sends the listener a second error. One small private function that resets, restores the preview, clears the flag and reports fits better than repeating those steps at six exits.

The order inside that function matters. The reset comes first, so the recorder is idle before anything else can use it. startPreview comes next, while the flag is still true, so a start call from another thread cannot slip in and have its session replaced by the returning preview. Only then does the flag go to false, and the listener is told last, which lets it call startRecorder again from onError.

Threads need a look too. onConfigureFailed runs on the handler passed to createCaptureSession, while the recorder is started from a runnable posted to handler. The flag will therefore be cleared on a thread other than the one that reads it in the public calls, so I mark it volatile. The reset can also collide with a release of the recorder during shutdown. That would raise IllegalStateException, so I catch and log it rather than let a clean-up step hide the real error. If the device has gone away, startPreview is documented to do nothing, which is the right outcome for the code 0 exit.

Callers notice a few things. After a failed start the preview returns by itself, a new start is accepted, and a stop is ignored because no recording is marked as running. A caller that stops from onError today as a workaround can keep doing so harmlessly. The code 6 branch still sets cameraGotError, so it still asks for the camera to be opened again. The comments on the flag and on startPreview have to mention the new case.

A test should drive each failure and check for exactly one onError with the same message and code as now, then that a following startRecorder is not ignored. The prepare failure followed by a good file matters most, since it proves both the flag and the reset. A start issued from inside onError deserves its own case, as does a stopRecorder after a failure, which must produce no further callback.

@@ -111,9 +111,11 @@
     var cameraGotError: Boolean = false
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * Set before the recording session is built and cleared in stopRecordingVideo; the public
-     * start and stop calls use it to ignore repeated calls.
-     */
+     * Set before the recording session is built and cleared in stopRecordingVideo, or in
+     * failRecordingStart, possibly on the camera thread, when the start fails; the public start
+     * and stop calls use it to ignore repeated calls.
+     */
+    @Volatile
     private var isRecordingVideo: Boolean = false
     /**
      * Degrees read from SENSOR_ORIENTATION; feeds both the JPEG rotation and the choice of
@@ -482,8 +484,8 @@
     }
 
     /**
-     * Called from onOpened and after recording stops; it needs an open device and an available
-     * texture and otherwise does nothing.
+     * Called from onOpened and after recording stops or fails to start; it needs an open device
+     * and an available texture and otherwise does nothing.
      */
     private fun startPreview() {
         Logger.logDebug(TAG, "startPreview $cameraDevice  ${textureView}.isAvailable")
@@ -751,7 +753,7 @@
             // that feeds both surfaces.
             previewRequestBuilder =
                 cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_RECORD) ?: run {
-                    onCamera2VideoListener?.onError("cameraDevice is close", null, 0)
+                    failRecordingStart("cameraDevice is close", 0)
                     return
                 }
             previewRequestBuilder.addTarget(previewSurface)
@@ -775,11 +777,7 @@
                                         "startRecordingVideo mediaRecorder.start()"
                                     )
                                 } catch (e: IllegalStateException) {
-                                    onCamera2VideoListener?.onError(
-                                        "onConfigureFailed IllegalStateException",
-                                        null,
-                                        1
-                                    )
+                                    failRecordingStart("onConfigureFailed IllegalStateException", 1)
                                 }
                             }
                         })
@@ -789,7 +787,7 @@
                     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
                         Logger.logDebug(TAG, "startRecordingVideo onConfigureFailed")
                         showToast("Failed")
-                        onCamera2VideoListener?.onError("onConfigureFailed", null, 3)
+                        failRecordingStart("onConfigureFailed", 3)
                     }
 
                     override fun onActive(session: CameraCaptureSession) {
@@ -814,15 +812,32 @@
             // Codes 4, 5 and 6 tell apart camera access, recorder preparation and state failures;
             // only the state failure marks cameraGotError.
             Logger.logError(TAG, e.toString())
-            onCamera2VideoListener?.onError("CameraAccessException", null, 4)
+            failRecordingStart("CameraAccessException", 4)
         } catch (e: IOException) {
             Logger.logError(TAG, e.toString())
-            onCamera2VideoListener?.onError("IOException", null, 5)
+            failRecordingStart("IOException", 5)
         } catch (e: IllegalStateException) {
             Logger.logError(TAG, e.toString())
             cameraGotError = true
-            onCamera2VideoListener?.onError("IllegalStateException", null, 6)
-        }
+            failRecordingStart("IllegalStateException", 6)
+        }
+    }
+
+    /**
+     * Returns to preview after a recording could not start, then reports the error. The listener
+     * is called last so that it may call startRecorder again at once.
+     */
+    private fun failRecordingStart(message: String, errorCode: Int) {
+        try {
+            // A prepared or half-configured recorder cannot be set up again without a reset.
+            mediaRecorder?.reset()
+        } catch (e: IllegalStateException) {
+            Logger.logError(TAG, e.toString())
+        }
+        // The flag stays set until preview is requested, so no new start can slip in between.
+        startPreview()
+        isRecordingVideo = false
+        onCamera2VideoListener?.onError(message, null, errorCode)
     }
 
     /**
